The top bar's done button has no behaviour of its own. The bar finds it and exposes it, but tapping it does nothing unless each screen wires its own click handler onto the raw button. The bar already declares a close-listener interface that nothing uses. Screens should be able to register a close listener the same way they register a back listener. Without one, done should dismiss the screen exactly as back does. Screens also want a way to trigger that same close from code, so "done" means one thing across the app.

Right now the bar looks up four child views when inflation finishes and gives click handlers to two of them. Back checks `onBackListener` and either calls `onBack()` or pops the support fragment manager's back stack. Radio adds a fresh RadioFragment to the main frame on the back stack. `doneButton` is assigned from `R.id.top_bar_done_button` and then left alone. The nested `OnCloseListener` interface, with its single `onClose()`, is declared at the bottom of the class and never referenced. Tapping done does nothing unless a caller reaches into the public field and sets its own listener.

That is the gap I want to close. The class already has a clear pattern for back: a private listener field that is read on every click, a setter, and a sensible fallback when the field is null. Done should follow the same pattern, and `OnCloseListener` is plainly the type meant for it. So I'll add an `onCloseListener` field next to `onBackListener`, and a `setOnCloseListener` setter next to `setOnBackListener`. The done button's click handler will read the field at click time, just as back does. A screen can then set, replace or clear it at any point in its lifecycle.

The key decision is what done does when no close listener is set. One choice is to keep doing nothing. But then an inert button stays inert, and every screen that only wants done to dismiss it has to write that itself. The other choice is to fall back to exactly what back would do. I prefer the second. On a screen that is merely shown and then left, "done" and "back" mean the same thing. A screen that wants something different, such as saving first, registers a close listener and takes over completely.

To keep the fallback truly identical to back, I won't copy the back logic into a second anonymous class. I'll pull the existing body of the back handler into a private `goBack()` method. The back button's handler becomes a single call to it, and the close path calls it when `onCloseListener` is null. Back behaves exactly as before: IBackFragment first, then `popBackStack()` on the FragmentActivity's support manager. The only difference is where the code lives.

The close path gets its own method, `close()`, and I'll make it public. A screen may want to close itself after something other than a tap, for example once a form has been saved. It shouldn't have to know whether a close listener, a back listener or the plain back stack is in charge. The done click handler calls `close()` too, so the tap and the programmatic route cannot drift apart. I considered leaving it private to keep the surface small. But the task explicitly asks for a way to trigger the close from code, and a public method on the bar is the most direct shape for that.

Callers keep working. BaseFragment reads `titleView`, replaces `backButton`'s click listener with its own and hides `radioButton`; none of those fields or their types change. A caller that installs its own click listener on `doneButton` keeps full control. `setOnClickListener` replaces the listener the bar set in `init()`, and since `onFinishInflate` runs before any fragment can reach the view, the caller's listener wins.

One subtlety follows from that. When BaseFragment overrides back by replacing the back button's listener directly, that custom behaviour probably does not go through `onBackListener`. The done fallback therefore uses the bar's own notion of back, the IBackFragment or the back stack, not whatever a fragment patched onto the button. I think that is acceptable and arguably cleaner: a screen that wants done to do something special should say so through `setOnCloseListener`. It still has to be checked whether any screen relies on done matching a hand-wired back override. If one does, it can pass a close listener that calls the same code.

Two examples show the difference. Take a screen whose layout shows the done button, with no close listener and no back listener set, and the activity's back stack holding one entry. Under the present lines a tap on done does nothing, and the stack keeps its entry. Under the new lines the tap reaches `close()`, finds `onCloseListener` null, calls `goBack()`, finds `onBackListener` null, and pops the stack, so the entry goes away. Now the same screen registers a close listener. A tap calls its `onClose()` once, and neither `onBack()` nor `popBackStack()` runs, because the else branch is not taken. Passing null to the setter later returns done to the pop-the-stack behaviour on the very next tap.

Edge cases are few. An empty back stack makes `popBackStack()` a no-op, which is the same as back today, so done on a root screen quietly does nothing rather than crashing. The FragmentActivity cast happens only on the fallback path, as with back, so a bar hosted outside a FragmentActivity still fails in the same way, no earlier. The radio handler is untouched. `init()` still assigns all four fields before wiring any listener, so the comment that the public fields stay null until it runs remains accurate.

Beyond the code, the class header comment describes what each view does. It needs a sentence on done, and the sentence about which handlers cast the context to FragmentActivity has to be widened, since the done fallback now casts too. I'll also give `OnCloseListener` a short comment pointing at the setter, because until now nothing explained what it was for. The new field and setter get comments matching the existing ones on `onBackListener`: read on every click, and null means the default.

A test, probably a Robolectric test inflating a layout containing the four ids inside a FragmentActivity, should pin down four things. Done with a close listener calls `onClose()` exactly once and does not call `onBack()`. Done without a close listener but with a back listener calls `onBack()`. Done with neither pops one back-stack entry. Calling `close()` directly behaves identically to a tap in each of those three cases. It should also assert that setting the close listener back to null restores the fallback, and that the back button still honours `onBackListener` after the refactor into `goBack()`.

@@ -1,9 +1,10 @@
 /*
  * A top bar built from XML. Its back, title, done and radio views are looked up in
  * onFinishInflate, so the inflated layout must contain those ids. Back calls the IBackFragment
- * when one is set, otherwise it pops the activity's fragment back stack. Radio adds a
- * RadioFragment to the main frame on the back stack. Both handlers cast the context to
- * FragmentActivity, so the bar must live in one.
+ * when one is set, otherwise it pops the activity's fragment back stack. Done calls the
+ * OnCloseListener when one is set, otherwise it goes back the same way the back view does.
+ * Radio adds a RadioFragment to the main frame on the back stack. The back stack fallbacks and
+ * the radio handler cast the context to FragmentActivity, so the bar must live in one.
  */
 package ru.vellevan.bfm.view;
 
@@ -36,6 +37,12 @@
      */
     private IBackFragment onBackListener;
 
+    /**
+     * Read on each done click, like onBackListener. When null, done behaves as back does, so a
+     * screen that only needs to be dismissed does not have to set anything.
+     */
+    private OnCloseListener onCloseListener;
+
     public BaseTopBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -57,6 +64,13 @@
     }
 
     /**
+     * Sets what the done button does. Passing null restores the default, which is to go back.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * The public view fields stay null until this runs.
      */
     private void init() {
@@ -68,11 +82,14 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackListener != null) {
-                    onBackListener.onBack();
-                } else {
-                    ((FragmentActivity) getContext()).getSupportFragmentManager().popBackStack();
-                }
+                goBack();
+            }
+        });
+
+        doneButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
             }
         });
 
@@ -95,6 +112,30 @@
     }
 
     /**
+     * Does what the back button does: hands over to the IBackFragment when one is set, otherwise
+     * pops the activity's fragment back stack.
+     */
+    private void goBack() {
+        if (onBackListener != null) {
+            onBackListener.onBack();
+        } else {
+            ((FragmentActivity) getContext()).getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Does what the done button does. Public so a screen can close itself the same way, for
+     * example after a form is saved, without knowing which listener is in charge.
+     */
+    public void close() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
      * The children exist only once inflation has finished, which is why init runs here rather than
      * in the constructors.
      */
@@ -105,6 +146,9 @@
         init();
     }
 
+    /**
+     * Receives done clicks and close() calls once set through setOnCloseListener.
+     */
     public static interface OnCloseListener {
         public void onClose();
     }
